The "detached from DAO context" check is written out five times in this entity: three times for `myDao` in refresh, update and delete, and twice for the session in getGroup and getContact. Each copy repeats the same condition and message, so they can drift apart. Each kind of check should live in one place. Behaviour, exception type and message text must stay exactly as they are.

Today every active-entity operation opens with its own guard. refresh, update and delete each test `myDao == null` and throw a DaoException reading "Entity is detached from DAO context", then call the matching method on `myDao`. The lazy loaders getGroup and getContact each copy `this.daoSession` into a final local, test it for null, and throw the same exception with the same text. That gives five copies of one rule: an entity without a session cannot reach the database. Any change to that rule, or to the message, has to be made five times.

I want two small private helpers. `attachedSession()` reads `daoSession` once, throws if it is null and otherwise returns it. `attachedDao()` does the same for `myDao`. The loaders keep their local `daoSession` variable but take its value from `attachedSession()`, so the `daoSession.getGroupDao().load(__key)` and `getContactDao()` lines stay as they are. refresh, update and delete collapse to a single call each, such as `attachedDao().update(this)`. I also looked at one generic "require attached" method returning the session and deriving the DAO from it. I decided against it. `myDao` is its own field, set together with the session in setDaoSession, and the operations should keep using the field they use today instead of asking the session for a new DAO on every call.

Placement matters for getGroup and getContact. The comment in getGroup says the session check sits inside the cache-mismatch branch, so a detached entity whose cache matches still returns its held object. The call to `attachedSession()` goes exactly where the old check was, inside that branch, so the comment stays true. Take groupOid 5, cache 5 and a null session: today getGroup returns the held group without throwing, and afterwards it does the same. After setGroupOid(7) with a null session, both versions throw a DaoException with the detached message before any load is tried. For update on an entity after setDaoSession(null), both versions throw the same exception with the same text.

One small difference: refresh, update and delete used to read `myDao` twice, once for the check and once for the call. The helper reads it once into a local and returns that value. If setDaoSession(null) ran on another thread between those two reads, the old code could fail with a NullPointerException. Now the call goes to the DAO that passed the check. Nothing else changes. Exception type, message and order of effects are the same, and no public method is renamed or added, so DaoSession's `registerDao(GroupRelation.class, groupRelationDao)` and every other caller still compile and behave the same.

A test should detach an entity and check that refresh, update, delete, getGroup with a mismatched cache, and getContact with a mismatched cache each throw DaoException with the message "Entity is detached from DAO context". It should also check that getGroup on a detached entity whose cache matches groupOid returns the previously set group without throwing.

@@ -67,10 +67,7 @@
         // setGroupOid(7) the cache no longer matches, so group 7 is loaded. The session check sits
         // inside this branch, so a detached entity with a matching cache still returns its group.
         if (groupKeyCache == null || !groupKeyCache.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = attachedSession();
             // If no row has this key, load returns null, and that null is cached for the key. The
             // load runs outside the lock; the block below then writes group and key as one step.
             Group groupNew = daoSession.getGroupDao().load(__key);
@@ -94,17 +91,11 @@
      * Reloads this entity's values from the database.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     public GroupRelation(Long oid) {
@@ -116,19 +107,35 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Returns the attached session, or throws the DaoException shared by every detached call.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or throws when the entity is detached.
+     */
+    private GroupRelationDao attachedDao() {
+        final GroupRelationDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public Session getContact() {
         long __key = this.contactOid;
         if (contactKeyCache == null || !contactKeyCache.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = attachedSession();
             Session contactNew = daoSession.getContactDao().load(__key);
             synchronized (this) {
                 contact = contactNew;
